A pass over the destination files can only be replayed once every file has been handed out; asking earlier throws. When a transfer fails partway, there should be a way to abandon the pending files and start again from the first one. The existing reset must stay as strict as it is.

The provider keeps two collections: the full list in destinationFiles and the pending files in filesQueue. reset rebuilds the second from the first, but only when hasNext is false; otherwise it throws a DataTransferException saying "Can't reset because there are queued paths". That guard is sensible for a caller who believes a pass is complete, but it leaves nothing for a caller who knows the pass is broken and wants to begin again. The only route today is to call prepareNextFile until the queue is empty and then reset, which steps through files nobody intends to process.

Take A and B added, then one prepareNextFile. A is current and the queue holds only B. Calling reset now throws, and B stays pending. With the new restart method, the queue becomes A, B and A is current, exactly the state reset gives after a finished pass. The next prepareNextFile then yields A again, as the header describes for a fresh provider.

I prefer a separate method to loosening reset. Dropping the check would silently discard pending files for any caller that relies on the exception to notice an unfinished pass. The refill steps are the same in both cases, so reset keeps its check and then delegates to restart, which leaves one place that defines what the start of a pass means. The clear call, which has nothing to remove once reset's check has passed, does real work in restart: without it B would be queued twice. The comment inside reset claims a pass must be finished before it can start again, so it needs rewording, and the header should mention the new choice.

With no files added, peek returns null and restart leaves no current file, just as reset does. Tests should pin down a restart midway, a restart after a full pass, and reset still throwing while B is pending. FileProviderFactory obtains its provider through create, which is unaffected. The FileProvider interface probably does not declare such an operation, so exposing it to code that only knows the interface would be a later step.

@@ -3,7 +3,8 @@
  * replay. The first file added becomes current at once and also stays queued, so the first
  * prepareNextFile yields that same file again. After adding A and B, file() is A; the first
  * prepareNextFile gives A, the next gives B, and hasNext is then false while B stays current.
- * reset refills the queue from the full list once it is drained.
+ * reset refills the queue from the full list once it is drained; restart does the same at any
+ * time, dropping whatever is still pending.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.file.provider;
 
@@ -79,10 +80,18 @@
     @Override
     public void reset() {
         if (hasNext()) {
-            // Throws while files are still pending, so a pass must be finished before it can start
-            // again.
+            // Throws while files are still pending, so an unfinished pass is never dropped by
+            // accident. Use restart to give one up on purpose.
             throw new DataTransferException("Can't reset because there are queued paths");
         }
+        restart();
+    }
+
+    /**
+     * Method responsible for abandoning the current pass, finished or not. Files still pending are
+     * dropped from the queue and all added files are queued again, starting with the first one.
+     */
+    public void restart() {
         filesQueue.clear();
         filesQueue.addAll(destinationFiles);
         currentFile = filesQueue.peek();
